Each print method in this sample class writes its fixed line once, to standard output. To get several of those lines, a caller has to make that many calls. To send them anywhere else, the caller has to swap System.out for the whole process, which disturbs everything else that prints. Please let a caller ask, in one call, for a chosen number of these lines on a stream they supply, with System.out left untouched. Zero should write nothing and a negative number should be rejected. The existing print methods must keep behaving as they do, and the comments should stay accurate.

The numbered methods all have the same shape: they take a String[] and make one println call on System.out with the literal Bkljoo49121. The stream and the number of lines are both fixed inside the body. The comment on printName22 says that three calls give three identical lines, and the one on printName18 says that an earlier System.setOut redirects its line too. These are honest descriptions of two limits. Repetition has to be spelled out by the caller, and choosing a destination means changing a setting shared by the whole process.

The second limit matters more. If some code wants the line in a buffer, it has to save System.out, replace it, call the method and put the old stream back. Meanwhile, any other thread that prints lands in the same buffer. The file header says that any subset of methods may run at the same time, and a caller who swaps the global stream around a call makes that promise much less useful.

I add one static method, printNames, which takes a PrintStream and an int count and writes the line that many times. I considered giving the String[] parameter a meaning, for instance reading a count from its first element. That would change what existing calls print whenever they happen to pass something, and a string array cannot carry a stream anyway. A separate method leaves every current signature and result alone. Stream and count belong in the same method because both answer one question, namely where the lines go and how many there are. Two half-features would only have to be combined by the caller.

The new method carries its own copy of the literal. A shared constant would be tidier in isolation, but the header states that no fields exist and that the methods never call one another, and I would rather keep both statements true than rework the numbered methods for one addition. The cost is that someone who changes the text elsewhere must remember this copy as well, so its comment says that the copy is separate.

The count needs a decision at its edges. Zero is a reasonable request and falls out of the loop naturally: the condition is false at once and nothing is written. A negative count would also write nothing if I left it to the loop, which would hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, before any output happens.

Two examples show the difference. Today, three lines in a ByteArrayOutputStream require System.setOut on a PrintStream around it, three calls to printName22, and a restore. With the new method, printNames(stream, 3) on that same PrintStream leaves Bkljoo49121 and a line separator three times in the buffer, and System.out is never consulted. For a count of -1 the buffer stays empty and the exception message reads "count must not be negative: -1". A plain printName22(null) still prints its single line to standard output.

Concurrency deserves a careful sentence in the comment. Each println keeps its own line whole on a shared PrintStream, but the loop makes separate calls, so lines from another thread can fall between them. I do not promise an unbroken block. The method also neither flushes nor closes the stream, because the caller owns it and may want to write more; a caller with a buffered stream and no automatic flushing has to flush it.

Some existing comments need attention too. The header counts 43 static methods that all print to standard output, which stops being true, and printName43 is described as the last of the 43 methods, so both now speak of the numbered ones. The comments on printName18 and printName22 gain a pointer to the new method, since that is where a reader meets each limit. A test should pin down the exact contents of a supplied stream for counts of 0, 1 and 3, the exception and empty output for -1, and that a replaced System.out receives nothing during those calls.

@@ -1,10 +1,13 @@
 /*
- * Holds 43 static methods that each print the same fixed literal, followed by a line separator, to
- * standard output. Nothing is returned, no fields exist, and the methods never call one another,
- * so any subset may run in any order or at the same time; println on the shared PrintStream keeps
- * each line whole.
+ * Holds 43 numbered static methods that each print the same fixed literal, followed by a line
+ * separator, to standard output, and printNames, which writes that line a requested number of
+ * times to a stream the caller supplies. Nothing is returned, no fields exist, and the methods
+ * never call one another, so any subset may run in any order or at the same time; println on a
+ * shared PrintStream keeps each line whole.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so callers use the class name directly; the implicit public
@@ -73,7 +76,8 @@
     }
     /**
      * Output goes to whatever System.out refers to at call time, so an earlier System.setOut call
-     * redirects this line too.
+     * redirects this line too. To write to another stream without touching System.out, pass that
+     * stream to printNames.
      */
     public static void printName18(String[] args) {
         System.out.println("Bkljoo49121");
@@ -89,7 +93,8 @@
     }
     /**
      * Each call writes exactly one line; calling this three times yields three identical lines,
-     * with no deduplication.
+     * with no deduplication. To get several lines from a single call, use printNames with the
+     * wanted count.
      */
     public static void printName22(String[] args) {
         System.out.println("Bkljoo49121");
@@ -163,9 +168,29 @@
         System.out.println("Bkljoo49121");
     }
     /**
-     * Last of the 43 methods; its signature matches the rest, taking String[] and returning void.
+     * Last of the 43 numbered methods; its signature matches theirs, taking String[] and
+     * returning void.
      */
     public static void printName43(String[] args) {
         System.out.println("Bkljoo49121");
     }
+    /**
+     * Writes the same line as the numbered methods, count times, to the given stream. System.out
+     * is not used unless the caller passes it. The literal here is a separate copy as well.
+     *
+     * Each line stays whole, but lines that other threads write to the same stream may fall
+     * between them. The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bkljoo49121");
+        }
+    }
 }
